Updating a task's schedule can silently lose the schedule altogether. The update deletes the existing job first and only then builds the new one. If building the new one fails, the method returns the error, but by then the old job and its trigger are already gone. Later pause, resume, run-once or update calls then report that the task does not exist. A failed update should leave the task exactly as it was, including its old cron trigger, its job data and whether it was paused, so the user can simply try again.

Today `updateScheduleJob` checks that the job exists and rejects a new cron that `getNextExeTime` says is invalid or will never fire. It then reads whether the trigger named after the task is `PAUSED`, calls `scheduler.deleteJob(jobKey)` and hands over to `createScheduleJob`. If the result code is not "0", it returns that result straight away. The delete has already happened by then, and nothing puts the old job back.

The pre-check does not make the later failure impossible. `createScheduleJob` catches every exception and turns it into a "1" result, and several of those failures get past a cron that looked fine a moment earlier. A store or scheduler error in `scheduleJob` or `addJob` is one. Another is a cron whose last fire time is only just ahead. Take "59 59 23 31 12 ? 2024" checked at 23:59:58.9. `getNextExeTime` returns "2024-12-31 23:59:59", so the pre-check passes. By the time the trigger computes its first fire time, that moment may have passed, and `scheduleJob` refuses a trigger that will never fire. Under the present lines the task "sync" then has no job at all, and `pauseScheduleJob(scheduler, "sync")` answers with the "不存在，请先创建定时任务" message. The comment above the pre-check already says the old schedule should be kept when the new cron is bad. The code keeps that promise only for failures it can predict.

I want the update to roll back. Before deleting, I take a copy of the old `JobDetail` with `getJobDetail(jobKey)` and of its triggers with `getTriggersOfJob(jobKey)`. If `createScheduleJob` does not return "0", I store those back and re-apply the pause. Then I return the same failure map as today, so the caller still sees the original reason. Only the scheduler state afterwards differs.

Another approach would be to avoid deleting at all and use `rescheduleJob` for the cron-to-cron case. That does not cover switching between manual and cron. Moving to manual needs the job to be rebuilt as durable, and moving to cron needs a trigger where none existed. The delete-and-create path exists to handle both, so I keep it and make it recoverable. Building the new job under a temporary key and swapping it in would also work. It would mean a second name scheme inside a scheduler whose keys are all the plain task name, so I don't take that route.

Restoring has to follow the shape of the old job. A manual job has no triggers and was stored durably, so I put it back with `addJob(oldJob, true)`. A cron job is not durable and cannot be added without a trigger, so it goes back through `scheduleJob(oldJob, new HashSet<Trigger>(oldTriggers), true)`. That takes the job and its triggers together. Both calls use replace set to true. If `createScheduleJob` left anything behind under the same key, it is overwritten instead of causing an "already exists" error. Storing the trigger copies again recomputes their first fire time from their original start time instead of keeping their previous next fire time. The existing `withMisfireHandlingInstructionDoNothing` decides what happens if that recomputed time is already past. Re-stored triggers start in the normal state, so when `paused` was true I call `pauseJob` on the old key, which is the same thing the success path does for the new trigger.

If the restore itself throws a `SchedulerException`, the method's existing catch turns it into "更新定时任务失败：" plus that exception's message. This is honest, because the old schedule could not be put back either. The old job's `JobDataMap`, which holds `DataExchangeJob.TASK_ID`, comes back unchanged along with the job. The run-once path therefore still finds the right task afterwards. The new code needs `java.util.HashSet` and `java.util.List` imports. I put the restore into a small private helper so the update body stays readable.

For the success path nothing changes. With a stored job "sync" on "0 0 2 * * ?" updated to "0 30 3 * * ?", the old job is deleted, the new trigger is created, it is paused again if it was paused, and "更新定时任务成功！" is returned, both before and after. Only the failure path behaves differently. In the year-2024 example, the result map is still the `createScheduleJob` failure. Afterwards, "sync" exists again with its 02:00 trigger in whatever pause state it had.

A test should create a cron task, pause it, and then force `createScheduleJob` to fail inside an update. A mocked or failing scheduler on the second store call would do it. The test should then assert that the job key exists, that the trigger named after the task is `PAUSED` again, and that the returned code is "1". A second case should do the same for a manual task and check that it comes back durable without any trigger, so `runOnce` still succeeds.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.CronExpression;
@@ -86,9 +88,14 @@
             // Relies on the trigger sharing the task name. Manual jobs have no trigger, so their
             // state is never PAUSED.
             boolean paused = scheduler.getTriggerState(TriggerKey.triggerKey(task.getTkName())) == Trigger.TriggerState.PAUSED;
+            // Keep copies of the old job and its triggers so a failed rebuild can be rolled back.
+            JobDetail oldJob = scheduler.getJobDetail(jobKey);
+            List<? extends Trigger> oldTriggers = scheduler.getTriggersOfJob(jobKey);
             scheduler.deleteJob(jobKey);
             Map<String, Object> result = createScheduleJob(scheduler, task);
             if (!"0".equals(result.get("code"))) {
+                // 重建失败时保留原调度（含暂停状态），再返回失败原因
+                restoreScheduleJob(scheduler, oldJob, oldTriggers, paused);
                 return result;
             }
             if (paused) {
@@ -146,6 +153,21 @@
         }
     }
 
+    /** 重建失败时放回原 Job 与 Trigger，并恢复暂停状态 */
+    private static void restoreScheduleJob(Scheduler scheduler, JobDetail oldJob, List<? extends Trigger> oldTriggers,
+            boolean paused) throws SchedulerException {
+        if (oldTriggers.isEmpty()) {
+            // A manual job is durable, so it can be stored without a trigger.
+            scheduler.addJob(oldJob, true);
+        } else {
+            scheduler.scheduleJob(oldJob, new HashSet<Trigger>(oldTriggers), true);
+        }
+        if (paused) {
+            // Re-stored triggers start in the normal state.
+            scheduler.pauseJob(oldJob.getKey());
+        }
+    }
+
     private static Trigger cronTrigger(SmartDataTask task) {
         return TriggerBuilder.newTrigger().withIdentity(task.getTkName())
                 .withSchedule(CronScheduleBuilder.cronSchedule(task.getTkCron()).withMisfireHandlingInstructionDoNothing()).build();
